The drafts page repeats itself in ways that make it easy to break. The batch size of 50 is a bare number in several places, the first-page and later-page paths apply a fetched batch with nearly identical code, and every change to the displayed drafts must remember its own redraw. The check for a running load is also made twice. Please tidy this so each rule is stated once and the comments stay accurate. Users must see no difference: same paging, same delete and clear results, same redraws.

The awkward part here is that three small rules are each written out more than once. The first is the batch size: the scroll listener compares the row count with 50, and both branches that receive a batch compare drafts.size with 50. These are one fact, namely how many drafts a full batch holds, and nothing ties the three literals together. If the number ever moves, missing one of them makes paging stop too early or ask once too often, and neither mistake shows up at compile time.

The second rule is how a batch lands in the list. The branch for a null anchor clears draftList, adds the batch and sets noMoreData; the other branch adds the batch and sets noMoreData in the same words. The only real difference is the clear. The spelling `if (drafts.size < 50) true else false` also says nothing more than the comparison itself, and the stray `drafts!!` in one branch suggests a distinction that does not exist, since both sit under the same non-null condition.

The third rule is that a change to draftList is followed by notifyDataSetChanged. Deleting, clearing and loading each spell out that pair through a nullable adapter. I want one private function, changeDrafts, that runs the change against the adapter and then notifies. It takes a lambda receiving the DraftListAdapter rather than the list, so I need not commit to the declared type of draftList, and the callers keep the same safe calls they use now. With a null adapter nothing happens, just as the present chains do nothing.

The listener also tests loadingMore before calling loadDraftAfter, and the property's own comment says loadDraftAfter checks it too. I can let loadDraftAfter be the single gate. The one thing that changes inside the listener is that the last draft gets looked up even while a load is running. That lookup would throw on an empty list, but the listener has already returned unless there are at least 50 rows, and the row count probably comes straight from draftList, so the list is not empty at that point.

I considered going further and dropping the row-count test from the listener as well, relying on noMoreData alone. That would alter behaviour: after a full batch of 50 and one deletion there are 49 rows, and today the listener returns early. Whether that is desirable is a separate question, and a tidy-up should not answer it quietly. So the threshold stays, with the same strict less-than, and only its spelling changes. I also leave the childCount condition alone, because it costs nothing and is not a duplicate of anything.

For the number itself I prefer a private constant in a companion object, DRAFT_BATCH_SIZE, over a parameter passed to DraftManager. The fetch takes only the anchor draft, so the real batch size is probably decided on that side, and I am not changing that contract here. The constant's comment should say what it stands for on this page, so that a later reader knows it has to agree with what the fetch returns.

Take a list of 50 rows whose last row is visible, with no load running. At present the listener passes the 50 test, matches position 49 and requests the drafts after the last one. If 12 come back, the non-null branch appends them, giving 62 rows, sets noMoreData to true because 12 is below 50, redraws and releases loadingMore. Under the new lines the listener reaches the same call, the clear is skipped because the anchor is not null, the 12 are appended, and the comparison gives the same true.

Now take a first load that returns 30 drafts. Today the null branch clears the list, adds the 30 and sets noMoreData to true. Afterwards the shared path clears because the anchor is null, adds the same 30 and arrives at the same flag. A first batch of exactly 50 leaves noMoreData false in both versions, since the comparison is strict. The flag is now assigned just before the list changes instead of just after; both steps sit in the same asyncUI block and the redraw still follows them, so I expect nothing to observe the difference.

Some comments need to move with the code. The file header says loadDraftAfter shares its flags with the listener, and the loadingMore comment says both check it; neither would hold once the listener stops looking. The noMoreData comment quotes 50 and should refer to the constant instead. On the outside, DraftActivity creates the fragment with no arguments and a test looks it up among the activity's fragments, so the constructor and the internal members keep their names and visibility, and the new function and constant stay private.

A test should pin the boundary and the two kinds of load: a first batch of 50 leaves paging open, one of 49 closes it, a null anchor replaces the contents, and a non-null anchor appends. It is also worth checking that a scroll event at the bottom during a running load starts no second fetch, since that protection now rests on loadDraftAfter alone. Deleting and clearing should each leave the adapter's list updated and trigger a redraw.

@@ -2,8 +2,8 @@
  * Shows the user's saved drafts in a paged list and lets them reopen, delete or clear them.
  * onCreateView builds the RecyclerView, attaches tap and long-press handlers to the adapter, and
  * starts the first load. The scroll listener asks for the next batch once the last row is visible.
- * loadDraftAfter fetches from DraftManager on a background dispatcher and shares loadingMore and
- * noMoreData with that listener, so only one load runs at a time and paging stops after a short
+ * loadDraftAfter fetches from DraftManager on a background dispatcher and checks loadingMore and
+ * noMoreData itself, so only one load runs at a time and paging stops after a short
  * batch. Choosing re-edit stores the draft in DraftManager as curEditDraft and finishes the
  * activity.
  */
@@ -47,15 +47,22 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * True while a fetch is in flight; both the scroll listener and loadDraftAfter check it to
-     * drop repeat requests.
+     * True while a fetch is in flight; loadDraftAfter checks it to drop repeat requests, so its
+     * callers need not.
      */
     internal var loadingMore = false
     /**
-     * Set once a batch returns fewer than 50 drafts or none; it blocks further paged loads but not
-     * a load with a null anchor.
+     * Set once a batch returns fewer than DRAFT_BATCH_SIZE drafts or none; it blocks further paged
+     * loads but not a load with a null anchor.
      */
     internal var noMoreData = false
+
+    private companion object {
+        /**
+         * Number of drafts in a full batch; a smaller batch is the last one.
+         */
+        const val DRAFT_BATCH_SIZE = 50
+    }
 
     internal var adapter: DraftListAdapter? = null
 
@@ -76,9 +83,10 @@
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Fewer than 50 rows means the first batch was already short, so there is nothing
-                // more to page in.
-                if (recyclerView.adapter?.itemCount!! < 50) {
+                val itemCount = recyclerView.adapter?.itemCount!!
+                // Fewer rows than a full batch means the first batch was already short, so there is
+                // nothing more to page in.
+                if (itemCount < DRAFT_BATCH_SIZE) {
                     return
                 }
 
@@ -87,10 +95,8 @@
 
                 // Example: with 50 rows, reaching position 49 requests the drafts after the last
                 // one; a reply of 12 makes 62 rows and sets noMoreData.
-                if (lastIndex == recyclerView.adapter?.itemCount!! -1 && childCount > 0) {
-                    if (!loadingMore) {
-                        loadDraftAfter(adapter?.draftList?.last())
-                    }
+                if (lastIndex == itemCount - 1 && childCount > 0) {
+                    loadDraftAfter(adapter?.draftList?.last())
                 }
             }
         })
@@ -169,8 +175,7 @@
         // both updated, and the list is redrawn.
         if (draft?.draftid != null) {
             DraftManager.sharedInstance().deleteDraft(draft.draftid.toLong())
-            adapter?.draftList?.remove(draft)
-            adapter?.notifyDataSetChanged()
+            changeDrafts { it.draftList?.remove(draft) }
         }
     }
 
@@ -200,17 +205,15 @@
                 // The load runs off the main thread, so the list change and the redraw are posted
                 // to the UI thread.
                 asyncUI {
-                    if (draft == null) {
-                        adapter?.draftList?.clear()
-                        adapter?.draftList?.addAll(drafts)
-                        // A batch smaller than 50 is treated as the last page.
-                        noMoreData = if (drafts.size < 50) true else false
-                    } else {
-                        adapter?.draftList?.addAll(drafts!!)
-                        noMoreData = if (drafts.size < 50) true else false
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    // A batch smaller than the full size is treated as the last page.
+                    noMoreData = drafts.size < DRAFT_BATCH_SIZE
+                    changeDrafts {
+                        // The first batch replaces the list contents; later ones are appended.
+                        if (draft == null) {
+                            it.draftList?.clear()
+                        }
+                        it.draftList?.addAll(drafts)
+                    }
 
                     loadingMore = false
                 }
@@ -261,7 +264,17 @@
      */
     internal fun clearDraft() {
         DraftManager.sharedInstance().clearDraft()
-        adapter?.draftList?.clear()
-        adapter?.notifyDataSetChanged()
+        changeDrafts { it.draftList?.clear() }
+    }
+
+    /**
+     * Applies a change to the adapter's draftList and redraws the list; does nothing without an
+     * adapter.
+     */
+    private fun changeDrafts(change: (DraftListAdapter) -> Unit) {
+        adapter?.let {
+            change(it)
+            it.notifyDataSetChanged()
+        }
     }
 }
